Rows in the upload-for-code list do not always show the state of their own record. A record with an empty expire status only clears its texts. A recycled row can then keep the grey name, the grey avatar tint and a visible time row left by an expired record. An active record whose date is shorter than the trimmed length crashes the whole list. Every status should style its row completely, and any date string, however short, should display without an exception. That way each row reflects its own record and the list stays usable with imperfect server data.

The adapter binds each UploadForCodeVo into a recycled row. After filling the name, it branches on expireStatus. For the exact string "0" it hides item_time, shows the date trimmed to sixteen characters followed by 失效, uses the active colours and clears the avatar tint with a transparent colour filter. For any other non-empty value it tints the avatar with image_checked_bg, greys the texts, shows 已失效 and makes item_time visible with the add time. For an empty or null status it only sets item_time and item_content to empty strings.

That third branch is the first weakness. Rows come from convertView, so a holder can carry the look of whatever record it showed last. If the previous record was expired, the row keeps the gray_code_color name, the grey tint on item_shop_left_image and a visible item_time. The existing comment even says so: colours, tint and visibility stay as the recycled row left them. The avatar is reloaded for the new record, but the colour filter stays on the ImageView, so the new avatar still shows up greyed. Whether a row looks expired then depends on scroll history and not on the data.

The second weakness sits in the active branch. superStoreName.substring(0, 16) assumes the date string holds at least sixteen characters. A date such as "2016-05-01" is ten characters long, so the call throws StringIndexOutOfBoundsException inside getView. That takes down the list, not just one row. Nothing in the adapter checks the length first. The comment records the throw as known behaviour, but it is not something a list should do for a plain date.

There is also a structural awkwardness behind both problems. The three states live as nested branches inside getView, and each branch sets a different subset of properties. The active branch sets colours, tint and visibility but never clears the time text. The expired branch sets everything. The empty branch sets almost nothing. With the logic spread out like this, it is hard to see which properties a state leaves untouched, and that is exactly how the empty-status gap came about.

I want getView to pick a state and delegate to one method per state, and each of those methods must set every per-state property. Those properties are the item_content text, the item_time text and visibility, the three text colours and the avatar colour filter. The active and unknown states share the same colour scheme, so that styling goes into one helper that sets the name, content, time and tint together. The two states then cannot drift apart. The expired method keeps its current calls and their order, since that branch was already complete.

For the empty status I have to choose a look. Greying it as expired would claim something the data does not say. Showing it as active with no date is the neutral option. I will use the active colours, clear the tint, leave the content empty and set item_time to GONE with empty text. For a fresh row this changes only the visibility of item_time. Before, it stayed at whatever the layout declared, or whatever a recycled row had. Now it is hidden, which matches the active state where no time is shown either.

For the date I add a small static helper. It returns the input unchanged when it is empty or at most sixteen characters long, and otherwise returns the first sixteen characters. I considered catching the exception around substring, but that would hide the case instead of defining it. I also considered parsing the string as a date and reformatting it, but that would tie the adapter to a format it does not control. Keeping whatever the server sent when it is already short enough changes nothing for well-formed timestamps and only replaces the crash.

Two worked examples show the difference. With expireStatus "0" and dateTime "2016-05-01 12:30:45", the current code keeps "2016-05-01 12:30" and shows "2016-05-01 12:30失效". The new code does the same, because the string is longer than sixteen characters and is cut at the same place. With dateTime "2016-05-01", the current code throws at substring. The new code sees ten characters, keeps them whole and shows "2016-05-01失效" in gray_code_color under a blue_3f51b4 name.

A second pair covers the empty status. Take a row first bound to a record with expireStatus "1" and add time "2016-04-30 09:00", then rebound to a record with an empty expireStatus. Today it shows the new name in gray_code_color, an empty content, item_time still VISIBLE with empty text, and the grey filter over the new avatar. After the change, the same rebind shows the name in blue_3f51b4, content and time coloured gray_code_color, the transparent filter, and item_time GONE.

The literal "0" and the number 16 each carry a meaning that getView and the helpers now share. I will make them named constants near the other fields: one for the active status value, one for the kept length of the date. The comparison stays an exact string match, so " 0" or "00" still count as expired, as they do today. I am not widening what counts as active.

Some things stay as they are. Binding the name from getKey is unchanged. Hiding order_desinger_distance and item_detail on every bind is unchanged. The avatar load through imageLoader.displayImage with the same options still runs for every non-null record after the status styling. getCount, getItem and getItemId are untouched. The fragment still builds the adapter from an activity and a list, and still reads records through getItem(position - 1), so nothing changes for it.

The comments need care. The class header describes the states, so it must now mention the empty status and the length rule. The comment saying the empty branch leaves colours and tint alone becomes false, and it goes away with that branch. The comment about hiding item_time in the active branch moves with the code into the active method, reworded to say holders are reused between all states. The substring comment about the exception is replaced by the helper's own description.

Some edge cases remain. A null dateTime is handled by the same emptiness check as before, giving an empty content. A string of exactly sixteen characters is kept whole, where today substring(0, 16) also returns it whole, so the boundary does not move. A record whose status is null behaves like one whose status is empty, because TextUtils.isEmpty treats both alike. The null record case is outside this work, and its handling in getView stays as it is.

A test should bind one holder three times in a row: to an expired record, then to an active one, then to one with an empty status. After each bind it should assert the name colour, the content text, the item_time visibility and the avatar's colour filter. It should also bind an active record with a ten-character date and expect content "2016-05-01失效" with no exception. Finally, an active record with a nineteen-character timestamp should still show exactly the first sixteen characters followed by 失效.

@@ -1,9 +1,11 @@
 /*
  * Binds code records to rows showing a name, a status text, an optional time and an avatar. Each
  * bind first hides the distance and detail views, then styles the row from expireStatus. "0" shows
- * a shortened date followed by 失效 in active colours, and any other non-empty value greys the row
- * and shows 已失效 with the add time. Avatars load through the shared ImageLoader, which falls back
- * to a default head image.
+ * the date, cut to its first 16 characters when longer, followed by 失效 in active colours; any
+ * other non-empty value greys the row and shows 已失效 with the add time; an empty status shows
+ * the row in active colours with no status text and no time. Every state sets all texts, colours,
+ * the avatar tint and the time visibility, so recycled rows never keep the previous record's
+ * styling. Avatars load through the shared ImageLoader, which falls back to a default head image.
  */
 package com.evnenor.phone.customer.adapter;
 
@@ -31,6 +33,11 @@
     private LayoutInflater from;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+
+    /** expireStatus value of a code that has not expired yet; any other non-empty value is expired. */
+    private static final String STATUS_ACTIVE = "0";
+    /** Number of leading characters of dateTime kept in front of 失效. */
+    private static final int SHORT_DATE_LENGTH = 16;
     
     public UploadForCodeAdapter(Context context,
             List<UploadForCodeVo> pageItems) {
@@ -100,62 +107,15 @@
 					holder.item_name.setText("");
 				}
 				// 0未失效，其他为已失效
+				// Only the exact string "0" counts as active; any other non-empty value takes
+				// the expired styling, and an empty status takes the neutral one.
 				String expireStatus = vo.getExpireStatus();
-				if (!TextUtils.isEmpty(expireStatus)) {
-                    // Only the exact string "0" counts as active; any other non-empty value takes
-                    // the expired styling.
-                    if ("0".equals(expireStatus)) {
-                        // Hidden here and made visible again in the expired branch, since holders
-                        // are reused between both states.
-                        holder.item_time.setVisibility(View.GONE);
-                        String superStoreName = vo.getDateTime();
-						if (!TextUtils.isEmpty(superStoreName)) {
-							// Keeps the first 16 characters, e.g. a 19-character timestamp with
-							// seconds loses its last three; a string shorter than 16 throws
-							// StringIndexOutOfBoundsException.
-							String substring = superStoreName.substring(0, 16);
-							holder.item_content.setText(new StringBuilder(
-									substring).append("失效").toString());
-						} else {
-							holder.item_content.setText("");
-						}
-						holder.item_name.setTextColor(context.getResources()
-								.getColor(R.color.blue_3f51b4));
-						holder.item_content.setTextColor(context.getResources()
-								.getColor(R.color.gray_code_color));
-						holder.item_time.setTextColor(context.getResources()
-								.getColor(R.color.gray_code_color));
-						// setColorFilter(int) tints with SRC_ATOP; a transparent colour leaves the
-						// image unchanged, clearing the grey tint a recycled row may carry from
-						// the expired branch.
-						holder.item_shop_left_image
-								.setColorFilter(context.getResources()
-										.getColor(R.color.transparent));
-					} else {
-						// The image_checked_bg tint greys out the avatar of an expired entry.
-						holder.item_shop_left_image
-								.setColorFilter(context.getResources()
-										.getColor(R.color.image_checked_bg));
-						holder.item_name.setTextColor(context.getResources()
-								.getColor(R.color.gray_code_color));
-						holder.item_content.setTextColor(context.getResources()
-								.getColor(R.color.gray_code_time_color));
-						holder.item_time.setTextColor(context.getResources()
-								.getColor(R.color.gray_code_time_color));
-						holder.item_content.setText("已失效");
-						String addTime = vo.getAddTime();
-						holder.item_time.setVisibility(View.VISIBLE);
-						if (!TextUtils.isEmpty(addTime)) {
-							holder.item_time.setText(addTime);
-						} else {
-							holder.item_time.setText("");
-						}
-					}
+				if (TextUtils.isEmpty(expireStatus)) {
+					bindUnknown(holder);
+				} else if (STATUS_ACTIVE.equals(expireStatus)) {
+					bindActive(holder, vo);
 				} else {
-					// An empty status clears only the texts; colours, tint and item_time
-					// visibility stay as the recycled row left them.
-					holder.item_time.setText("");
-					holder.item_content.setText("");
+					bindExpired(holder, vo);
 				}
 				// 头像
 				String headImageUrl = vo.getMobileImg();
@@ -168,6 +128,87 @@
 		return convertView;
 	}
 	
+	/**
+	 * Styles a row whose code is still active: the shortened date followed by 失效, active colours,
+	 * no avatar tint and no time.
+	 */
+	private void bindActive(holder holder, UploadForCodeVo vo) {
+		// Hidden here and made visible again in the expired state, since holders are reused
+		// between all states.
+		holder.item_time.setVisibility(View.GONE);
+		holder.item_time.setText("");
+		String dateTime = shortenDateTime(vo.getDateTime());
+		if (!TextUtils.isEmpty(dateTime)) {
+			holder.item_content.setText(new StringBuilder(dateTime).append("失效")
+					.toString());
+		} else {
+			holder.item_content.setText("");
+		}
+		applyActiveStyle(holder);
+	}
+
+	/**
+	 * Styles a row whose code has expired: greyed texts and avatar, 已失效 and the add time.
+	 */
+	private void bindExpired(holder holder, UploadForCodeVo vo) {
+		// The image_checked_bg tint greys out the avatar of an expired entry.
+		holder.item_shop_left_image.setColorFilter(context.getResources()
+				.getColor(R.color.image_checked_bg));
+		holder.item_name.setTextColor(context.getResources()
+				.getColor(R.color.gray_code_color));
+		holder.item_content.setTextColor(context.getResources()
+				.getColor(R.color.gray_code_time_color));
+		holder.item_time.setTextColor(context.getResources()
+				.getColor(R.color.gray_code_time_color));
+		holder.item_content.setText("已失效");
+		String addTime = vo.getAddTime();
+		holder.item_time.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(addTime)) {
+			holder.item_time.setText(addTime);
+		} else {
+			holder.item_time.setText("");
+		}
+	}
+
+	/**
+	 * Styles a row whose status is empty: active colours, no avatar tint, no status text and no
+	 * time, so nothing of a recycled row's previous state remains.
+	 */
+	private void bindUnknown(holder holder) {
+		holder.item_time.setVisibility(View.GONE);
+		holder.item_time.setText("");
+		holder.item_content.setText("");
+		applyActiveStyle(holder);
+	}
+
+	/**
+	 * Sets the colours shared by active and unknown rows and clears the avatar tint.
+	 */
+	private void applyActiveStyle(holder holder) {
+		holder.item_name.setTextColor(context.getResources()
+				.getColor(R.color.blue_3f51b4));
+		holder.item_content.setTextColor(context.getResources()
+				.getColor(R.color.gray_code_color));
+		holder.item_time.setTextColor(context.getResources()
+				.getColor(R.color.gray_code_color));
+		// setColorFilter(int) tints with SRC_ATOP; a transparent colour leaves the image
+		// unchanged, clearing the grey tint a recycled row may carry from the expired state.
+		holder.item_shop_left_image.setColorFilter(context.getResources()
+				.getColor(R.color.transparent));
+	}
+
+	/**
+	 * Keeps the first SHORT_DATE_LENGTH characters of dateTime, e.g. a 19-character timestamp with
+	 * seconds loses its last three; empty or shorter strings come back unchanged.
+	 */
+	private static String shortenDateTime(String dateTime) {
+		if (TextUtils.isEmpty(dateTime)
+				|| dateTime.length() <= SHORT_DATE_LENGTH) {
+			return dateTime;
+		}
+		return dateTime.substring(0, SHORT_DATE_LENGTH);
+	}
+
 	/**
 	 * Per-row cache of child views stored as the row's tag; ratingBar1 is never assigned in this
 	 * adapter.
